The filter strip always starts with the first entry highlighted, and only a tap can move the highlight. When the editing screen reopens with a filter already applied, or resets the filter by itself, the strip shows the wrong entry and the screen cannot ask which entry is highlighted. The adapter should let its owner read the highlighted entry and move it from code.

Today `selectedPosition` is private and starts at 0. The only code that changes it is the click handler inside `bindFilterHolder`. That handler remembers the old index, stores the tapped one, calls `notifyItemChanged` for both rows and then reports the new index to the listener. Nothing outside the adapter can read the index or set it. The editing screen builds the adapter from its thumbnail list and registers a listener, but it has no way to line the highlight up with the filter it actually has in effect. Whenever the two disagree, the strip stays wrong until the user taps something.

I want a getter and a setter on the adapter. The setter should move the highlight the same way a tap does: keep the previous index, store the new one, and rebind only those two rows. Rebinding both rows also refreshes their click handlers and overlays, which the existing comment above the click listener relies on. I considered calling `notifyDataSetChanged` instead, but that reloads every thumbnail through the ImageLoader for no reason. Routing the setter through the click logic is also wrong, because it would call the listener and could set `GalleryState.resetFilter`.

A programmatic selection should not look like a user's choice. If the setter reported to `OnFilterSelectedListener`, the screen would probably apply the filter a second time. It would also crash if the setter ran before the listener was registered, since the click handler calls the listener without a null check. So the setter leaves the listener and `GalleryState.resetFilter` alone, and the caller applies the filter itself. I document that on the method.

The setter ignores indices below 0, indices at or past `getItemCount()`, and the index that is already selected. When `filterNames` is null, `getItemCount()` returns 0, so every call is ignored. Ignoring bad input matches how the tap path quietly returns when the selected entry is tapped again, and it avoids throwing from UI code. I also extend the comment on `selectedPosition` so it names both ways the index can move.

Here are some examples with five filters and entry 0 highlighted. Right now nothing can highlight entry 3 short of a tap. With the setter, a call for 3 sets `selectedPosition` to 3, rebinds rows 0 and 3, and leaves the listener silent. A later tap on row 0 then sets `resetFilter` and reports 0, exactly as it does today. A call for 7 or for -1 changes nothing, and a repeated call for 3 rebinds nothing. A test should check four things: the getter reflects both taps and setter calls; out-of-range and same-index calls are no-ops; the listener is not invoked by the setter; and only the two affected positions are notified.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Index of the highlighted entry; it starts at 0, so the first filter shows as selected before
-     * any tap.
+     * any tap. Taps move it, and so does setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -154,6 +154,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given entry without a tap, for example when the screen restores
+     * a filter that was chosen earlier. Only the old and new rows are rebound; the
+     * OnFilterSelectedListener is not called and GalleryState.resetFilter is left as it is, so the
+     * caller applies the filter itself. Positions outside the list and the current selection are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position);
     }
